The safety-code dialog on the admin email screen feels sluggish and unforgiving. Its OK button is switched on and off by a timer that rechecks the entry every 200 ms, so it lags behind typing and keeps work scheduled on the main thread for as long as the dialog is open. A wrong code closes the dialog and shows a separate notice, so the user has to tap send again and wait for a fresh dialog. OK should follow the entry as it is typed. A wrong code should keep the dialog open with an explanation so the user can try again.

The send button's handler opens a password dialog whenever emailYFlag is set. That dialog's OK button is driven by checkPasswordLength. The method sets OK enabled or disabled depending on whether the entry has exactly six characters. Then it posts itself again 200 ms later on okPreviewBtn, unless isClickOk has been set in the meantime. OK and cancel both set isClickOk = true so that the next tick clears the flag and stops. It is a polling loop standing in for an event the platform already delivers: every change to an EditText can be observed directly.

The loop has real costs. After the sixth character is typed, OK can stay disabled for up to 200 ms. After a character is deleted, it can stay enabled for the same time, so a tap can land while the entry has only five characters. That tap reaches the comparison against cubiio.safetyCode only by luck of timing. The loop also needs a shared boolean whose meaning is "stop at the next tick", and the one place it is reset is inside the loop itself. That is fragile state to carry around just to keep a button's enabled state in sync with a text field.

The second weakness is in the OK listener. It dismisses the dialog and detaches the shared layout before it compares the entry. On a mismatch, all it can do is call IntroductionActivity.showNoticeMessageIntro with the safety_code_wrong string. The user ends up on the plain screen with a notice and has to tap send again. The new dialog only accepts taps on OK and cancel 500 ms after it appears. The dialog already has a message line, passwordMessage, which is set to change_email_message each time a dialog is shown. That line is the natural place to report a wrong code without leaving the dialog.

So the plan is to replace the loop with a TextWatcher on the code field, and to compare the entry before dismissing. The field is part of emailPasswordLayout, which is inflated once in onCreate and reused by every dialog. The password EditText is therefore the same view instance every time; dialog.findViewById simply returns it. The same is probably true of okPreviewBtn, since the dialog has no buttons of its own and takes everything from the custom view. I look both up once from emailPasswordLayout right after it is inflated, and I attach the watcher there, once. If I added the watcher inside the send handler instead, each tap would stack another watcher onto the same field. Each would call checkPasswordLength, which is harmless but grows without bound. Attaching once in onCreate avoids that, and it also guarantees that okPreviewBtn is assigned before the watcher can ever run.

checkPasswordLength keeps its name and its length rule: exactly six characters enable OK and colour it #0076ff, and anything else disables it and colours it #87CEFA. It loses the postDelayed tail and the comment about resetting isClickOk. Its javadoc now says it runs on every change and once when a dialog opens. The isClickOk field goes away entirely, together with its javadoc and the two assignments in the OK and cancel listeners. With no loop left, nothing reads it.

In the send handler, the line that fetched password from the dialog becomes redundant, so I drop it. The existing password.setText("") stays, because the reused field still holds whatever an earlier dialog left in it. Clearing it makes the watcher grey out OK. I follow it with an explicit checkPasswordLength() call. I do not want the first state of OK in a new dialog to depend on whether setText on an already empty field notifies watchers. The call inside the delayed runnable, and the lookup of okPreviewBtn there, both go, since both are now done earlier.

The 500 ms delay before the listeners are attached stays. Removing it would mean unwrapping the runnable and re-indenting the whole OK and cancel setup. That is a separate concern from how the dialog reacts to input. The comment that says taps before 500 ms do nothing remains true, so I leave it as it stands.

The OK listener is reordered. It now compares password.getText() with cubiio.safetyCode first. Only on a match does it grey the button, dismiss the dialog, call layout.removeAllViews(), generate vertificationCode and send the request. The request-building and navigation lines are untouched, so the URL, the code range 1 to 999998 and the start of EmailVertificationActivity are exactly as before. On a mismatch it sets passwordMessage to the safety_code_wrong string and empties the field. The watcher then disables OK until six characters are typed again. The comment above the comparison currently says a mismatch only shows a notice, so I rewrite it to say that only a match closes the dialog and sends anything.

Keeping the dialog open on a mismatch has one consequence worth checking: the wrong-code text must not leak into the next dialog. It does not, because the handler sets passwordMessage to change_email_message right after every show(), and the field is cleared at the same time. Cancel still dismisses and detaches the layout, so the shared view has no parent the next time addView runs. The empty-email branch is unchanged and also detaches before the notice appears.

Take an example where the user types a six-character entry that differs from cubiio.safetyCode. Today, OK lights up within 200 ms of the sixth character. The tap closes the dialog and a "Notice" with the wrong-code text appears. To retry, the user taps send, waits 500 ms and types again. With the new lines, OK lights up on the same keystroke. The tap leaves the dialog on screen with the message line showing the wrong-code text, an empty field and a disabled OK, and the user can type the code again straight away.

A second example is a correct code typed, then one character deleted, then OK tapped quickly. Under the loop, OK can still be enabled for up to 200 ms after the deletion. The tap goes through and compares a five-character entry, which fails and closes the dialog. Under the watcher, afterTextChanged runs on the deletion, so OK is disabled before the tap can land. With the correct six characters in place, both versions send the same GET path and open the verification screen.

Callers are unaffected. EmailVertificationActivity reads AdminEmailSettingActivity.vertificationCode and AdminEmailSettingActivity.newEmail, and both fields stay public static with the same meaning. vertificationCode is still written only on the paths that send a request. The other activities only start this one by class. The server path and its parameters do not change, and neither does the no-password path taken when emailYFlag is false.

New imports are needed for android.text.Editable and android.text.TextWatcher. They sit alphabetically between the support AlertDialog import and the android.view imports. The class comment at the top also describes the dialog as polling-driven, so it is rewritten to say that OK follows the entry as it is typed and that a mismatch keeps the dialog open for another try.

A test should pin down several things. OK becomes enabled on the keystroke that brings the entry to six characters and disabled on the one that leaves it, with no waiting. Seven pasted characters leave OK disabled. A wrong code leaves the dialog showing, with the wrong-code message and an empty field. A subsequent cancel and re-open shows change_email_message and an empty field again. A correct code dismisses the dialog, sets vertificationCode within 1 to 999998 and launches the verification screen. Finally, after a dialog has been closed, no callbacks remain scheduled on okPreviewBtn.

@@ -3,8 +3,9 @@
  * mail and then opening EmailVertificationActivity. onResume reads an email header through cubiio.
  * The value "EMAILY" sets emailYFlag and triggers a read of the current admin email, and any other
  * value shows the no-registered-email text. With emailYFlag set, the send button first shows a
- * password dialog, whose OK button is enabled by a 200 ms polling loop, and compares the entry
- * with cubiio.safetyCode. Otherwise the mail is requested directly. Both paths generate a new
+ * password dialog, whose OK button follows the length of the entry as it is typed, and compares
+ * the entry with cubiio.safetyCode, keeping the dialog open for another try on a mismatch.
+ * Otherwise the mail is requested directly. Both paths generate a new
  * vertificationCode, build the same GET path and start the verification screen.
  */
 package com.torravik.cubiiobleremote;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,11 +49,6 @@
     private boolean emailYFlag = false;
     private LayoutInflater inflater;
 
-    /**
-     * Set by the OK or cancel tap to end the 200 ms polling loop in checkPasswordLength.
-     */
-    private boolean isClickOk = false;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +72,25 @@
         // Inflated once and reused by every dialog. Each close path calls layout.removeAllViews()
         // to detach it, because addView throws if the view still has a parent.
         final LinearLayout emailPasswordLayout = (LinearLayout) inflater.inflate(R.layout.password_layout, null);
+
+        // The code field and OK belong to the shared layout, so they are looked up once and the
+        // watcher is added once; adding it per dialog would stack another watcher on every tap.
+        password = (EditText) emailPasswordLayout.findViewById(R.id.passwordEditText);
+        okPreviewBtn = (TextView) emailPasswordLayout.findViewById(R.id.okPreviewBtn);
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordLength();
+            }
+        });
 
         sendEmailBtn = (Button) findViewById(R.id.sendEmailBtn);
 
@@ -106,10 +123,11 @@
                     passwordMessage = (TextView) dialog.findViewById(R.id.passwordMessage);
                     passwordMessage.setText(getResources().getString(R.string.change_email_message));
 
-                    password = (EditText) dialog.findViewById(R.id.passwordEditText);
                     // Cleared because the reused layout still holds whatever was typed into an
-                    // earlier dialog.
+                    // earlier dialog. The watcher then greys OK out; the explicit call covers a
+                    // field that was already empty.
                     password.setText("");
+                    checkPasswordLength();
 
                     if (!newEmail.getText().toString().equals("")) {
 
@@ -119,25 +137,18 @@
                             @Override
                             public void run() {
 
-                                okPreviewBtn = (TextView) dialog.findViewById(R.id.okPreviewBtn);
-
-                                checkPasswordLength();
-
                                 okPreviewBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
 
-                                        // The next 200 ms tick of checkPasswordLength sees this
-                                        // flag, clears it and stops.
-                                        isClickOk = true;
-                                        okPreviewBtn.setTextColor(Color.parseColor("#87CEFA"));
-
-                                        dialog.dismiss();
-                                        layout.removeAllViews();
-
-                                        // The entry must equal cubiio.safetyCode exactly. A
-                                        // mismatch only shows a notice, and nothing is sent.
+                                        // The entry must equal cubiio.safetyCode exactly. Only a
+                                        // match closes the dialog and sends the request.
                                         if (password.getText().toString().equals(cubiio.safetyCode)) {
+                                            okPreviewBtn.setTextColor(Color.parseColor("#87CEFA"));
+
+                                            dialog.dismiss();
+                                            layout.removeAllViews();
+
                                             // nextInt(999998) yields 0..999997, so the code falls
                                             // in 1..999998; a draw of 41 gives 42.
                                             vertificationCode = new SecureRandom().nextInt(999998) + 1;
@@ -156,7 +167,12 @@
                                             startActivity(intent);
 
                                         } else {
-                                            IntroductionActivity.showNoticeMessageIntro("Notice", getResources().getString(R.string.safety_code_wrong), AdminEmailSettingActivity.this);
+                                            // A mismatch keeps the dialog open: the message line
+                                            // shows the wrong-code text and the field is emptied,
+                                            // which greys OK out until six characters are typed
+                                            // again. Nothing is sent.
+                                            passwordMessage.setText(getResources().getString(R.string.safety_code_wrong));
+                                            password.setText("");
                                         }
 
                                     }
@@ -166,8 +182,6 @@
                                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Cancel also sets isClickOk so the polling loop ends.
-                                        isClickOk = true;
                                         dialog.dismiss();
                                         layout.removeAllViews();
                                     }
@@ -240,8 +254,8 @@
     }
 
     /**
-     * Enables OK only at exactly six characters and rechecks every 200 ms. An OK or cancel tap ends
-     * the loop.
+     * Enables OK only at exactly six characters. Runs on every change to the code field and once
+     * when a dialog opens.
      */
     private void checkPasswordLength() {
 
@@ -254,21 +268,6 @@
             okPreviewBtn.setTextColor(Color.parseColor("#87CEFA"));
         }
 
-        // This is also the one place isClickOk is reset, so a later dialog's loop does not stop on
-        // its first tick.
-        okPreviewBtn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (isClickOk) {
-                    isClickOk = false;
-                } else {
-                    checkPasswordLength();
-                }
-
-            }
-        }, 200);
-
     }
 
     private void checkCurrentEmail() {
